Closing all pools is all-or-nothing today. If one pool fails while it is being shut down or disposed, the close-all call gives up right there. Every pool it had not reached stays open and keeps its connections. The pool that failed is left in the shared table, where later callers can still find it. The same weakness exists when a single pool is closed and its shutdown fails: the pool is neither removed nor disposed. Closing should always make a full best-effort pass and still report the failure to the caller.

Closing is handled by closePool and closeAllPools. closePool takes the lock, looks the pool up, and then calls three steps in a row: pool.shutdown(), pools.remove(uri) and pool.dispose(). Nothing guards them. If shutdown throws, the exception leaves the method at once. The entry stays in the table and dispose never runs. If dispose throws, the entry is already gone but the exception still goes to the caller.

closeAllPools walks pools.keys() under the lock and calls closePool for each key. The first exception from any pool ends the loop. Every pool the enumeration has not reached yet is never shut down. This matters most at application shutdown, which is when closeAllPools is probably called. One failing pool keeps the others' connections open, with nothing left to close them, and the caller cannot tell which pools were closed.

The failed pool left in the table is also a problem. getConnectionWithProperties checks isShutdown and drops such a pool before retrying. That only helps if the failed shutdown had already marked the pool as shut down, which I would have to check. Otherwise callers probably keep acquiring from a half-closed pool.

My fix has two parts. In closePool, I run shutdown and then always run the removal and dispose. A failure from either step is caught into a local Exception. The first failure is rethrown after dispose, and a later one is attached with addSuppressed. The order in the doc comment stays true: shut down, remove, dispose. An unknown or null key still does nothing. I considered a plain try/finally around shutdown. I rejected it because an exception from dispose inside the finally would replace the shutdown failure, and that failure is the more useful one. I keep a guard so that addSuppressed is never called with the failure itself, since that would throw IllegalArgumentException.

In closeAllPools, I copy the keys into an ArrayList (already imported) before the loop. closePool removes entries from the live table, and walking a snapshot is clearer than relying on how an enumeration behaves while entries are removed. Each closePool call runs in its own try/catch, with the same first-wins and later-suppressed rule. After the loop, the first failure is thrown. The method stays synchronized on LOCK, and closePool's nested lock on the same object is reentrant, so locking does not change. Callers keep the same throws Exception signature. What they will notice is that a failure now arrives only after every pool has been tried, and that closePool removes and disposes the pool even when it throws.

Here is an example with three pools keyed A, B and C, where the enumeration reaches C first and B's shutdown throws. Today, C is shut down, removed and disposed. Then B throws, B stays in the table without dispose, and A is never touched. With the change, C closes the same way. B is removed and disposed despite its failure, then A closes, and finally B's exception is thrown. The table ends empty. In a second example, a single closePool call where shutdown succeeds and dispose throws behaves the same as now: the entry is removed and the dispose exception reaches the caller.

Some edge cases remain. If both shutdown and dispose fail for one pool, the caller sees the shutdown exception with the dispose exception suppressed inside it. Across several failing pools in closeAllPools, the first pool's exception carries the others as suppressed. Errors that are not Exceptions are not caught and still end the pass, which I think is right for things like out-of-memory. The reaper is not stopped by closing. That stays with shutdownIfIdle and is not part of this fix.

A test should use a pool whose shutdown throws, with at least one other pool registered. After closeAllPools it should check three things: the exception still reaches the caller, getPool returns null for every key, and dispose was called on all pools, including the failing one. A second test should show that with both steps failing, the shutdown exception is thrown and holds exactly one suppressed dispose exception.

@@ -178,19 +178,30 @@
 		// These methods lock LOCK, under which getConnectionWithProperties swaps the pools table.
 		synchronized (LOCK) {
 
-			Enumeration e = pools.keys();
-			while (e.hasMoreElements()) {
-				String uri = (String) e.nextElement();
-				closePool(uri);
-
-			}
-
-		}
-	}
-
-	/**
-	 * The pool is shut down before it leaves the table and is disposed after; an unknown key does
-	 * nothing.
+			// The keys are copied first because closePool removes entries from the live table. A
+			// pool that fails to close does not stop the rest; the first failure is thrown after
+			// every pool has been tried, with later ones attached as suppressed.
+			Exception failure = null;
+			ArrayList<String> uris = new ArrayList<>(pools.keySet());
+			for (String uri : uris) {
+				try {
+					closePool(uri);
+				} catch (Exception ex) {
+					if (failure == null)
+						failure = ex;
+					else if (failure != ex)
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
+
+		}
+	}
+
+	/**
+	 * The pool is shut down before it leaves the table and is disposed after, even when shutdown
+	 * fails; the first failure is thrown once both steps have run. An unknown key does nothing.
 	 */
 	public void closePool(String uri) throws Exception {
 		if (uri == null) {
@@ -200,9 +211,25 @@
 
 			if (pools.containsKey(uri)) {
 				ConnectionPool pool = pools.get(uri);
-				pool.shutdown();
+				// A failed shutdown still removes the pool from the table and disposes it, so a
+				// half-closed pool is not handed out again; a dispose failure is kept as suppressed.
+				Exception failure = null;
+				try {
+					pool.shutdown();
+				} catch (Exception ex) {
+					failure = ex;
+				}
 				pools.remove(uri);
-				pool.dispose();
+				try {
+					pool.dispose();
+				} catch (Exception ex) {
+					if (failure == null)
+						failure = ex;
+					else if (failure != ex)
+						failure.addSuppressed(ex);
+				}
+				if (failure != null)
+					throw failure;
 			}
 		}
 	}
